The help screen lets the player turn pages left and right, but it has no way to move within a page. Each page is drawn from its first row and shows at most eight rows. Any page that wraps to more rows than that loses its last lines, and nothing tells the reader that text is missing.

Up and down on the help screen should scroll the current page a row at a time, stopping at the first and last row. A small marker should show when there is more text above or below. Pages that already fit should look and behave exactly as they do today.

On the help screen, state 4, drawHelp asks pageViewer.drawLines for up to 8 rows starting at scrollPos, 13 pixels apart from (10, 7). handleHelpKey handles only left and right, which clamp at the first and last page and reset scrollPos to 0, and -7, which goes back to the title menu. Nothing on this screen ever moves scrollPos away from 0. A page that wraps at width 110 to more than eight rows is cut off after row 8, and the player has no way to reach the rest.

The row count of the current page is already at hand. The pageOffsets field documents element 0 as the page's row total, and the text box compares scrollPos against it to decide when a page is finished. I can use the same number here. The furthest the help view may scroll is that total minus the eight visible rows, or 0 when the page fits. I put this in one small helper, helpScrollLimit, so the key handler and the drawing code cannot disagree. Because it reads pageOffsets[0] after the last wrap, it always refers to the page on screen, since every page turn rewraps before anything is drawn.

The text box could suggest another approach: advance scrollPos by 3 and turn the page once it passes the end. I don't want that on the help screen. Help is a free-browsing screen where left and right already turn pages, so a down key that silently flipped pages would blur the two controls and make going back awkward. Stepping one row with a clamp at both ends matches how the pause menu treats its list. It clamps at both ends rather than wrapping, and it uses the same key codes: -1 or KEY_NUM2 for up, -2 or KEY_NUM8 for down. Those codes are unused in handleHelpKey today, so no existing binding changes.

The number 8 now matters in three places: the drawLines call, the scroll limit and the position of the lower marker. I name it HELP_ROWS so they stay in step. The 13-pixel row spacing and the (10, 7) origin stay as literals in drawHelp, as the surrounding code writes them. The comment on that call mentioned "Up to 8 rows", so it changes to the constant, and the scrollPos field comment gains a note that the help screen steps it by one.

For the markers I use drawString with "^" and "v", in the same colour and style the screen already uses for its "<" and ">" page arrows. They are right-aligned at screenWidth - 3. The up marker sits level with the first row at y 7. The down marker sits level with the last visible row at 7 + (HELP_ROWS - 1) * 13, which is 98. The page text starts at x 10 and wraps at width 110, so it probably ends before the marker column. The side page arrows are anchored at the vertical middle, well away from y 7 and y 98. The "^" appears only when scrollPos is above 0, and the "v" only while scrollPos is below the limit. That keeps pages that fit free of any new marks.

Take a help page that wraps to 11 rows. Today it shows rows 0 to 7, and rows 8 to 10 can never be seen. With the change, the page opens the same way but with a "v" beside row 7. Three presses of down take scrollPos to 1, 2 and 3, where the view shows rows 3 to 10. The "v" disappears and a "^" appears. A fourth press does nothing because 3 equals the limit of 11 - 8. Pressing up walks back to 0 and no further.

Now take a page of 5 rows. The limit is max(5 - 8, 0) = 0, so up and down leave scrollPos at 0 and neither marker is drawn. The screen renders exactly as before. The same holds for a page of exactly 8 rows.

The paging keys already reset scrollPos to 0 and rewrap, so turning to a shorter page after scrolling a long one cannot leave scrollPos past the new limit. enterState for state 4 also resets scrollPos and pageIndex when the help screen is entered. The class header comment lists what several states do, so I add a sentence for state 4 to describe its controls. That keeps the overview accurate now that help is more than a pager.

Nothing outside the help screen changes. The text box still advances by 3 through its own handler and reads the same fields. The pause and title menus keep their keys. No stored format or public member is touched, and the new constant and helper are private. Callers only reach this screen through enterState, handleKey and render, which keep their signatures.

A test should pin down a few things. Down on a page longer than eight rows raises scrollPos by one per press and stops at the row count minus eight. Up stops at 0. Up and down on a page of eight rows or fewer leave scrollPos at 0. Turning a page after scrolling brings scrollPos back to 0. If pageOffsets[0] turns out to hold something other than the row total for help pages, the limit would be wrong, so that is worth checking against a real wrapped page.

@@ -3,7 +3,8 @@
  * switches to it and resets animFrame and timer; update, render and handleKey then branch on state
  * each tick. initGame queues the logo states 60, 61 and 62, which lead to the press-any-key screen
  * 0 and the title menu 1. State 16 passes updates, drawing and keys to the Stage, 19 plays the
- * game-over circles, 20 is the pause menu and 21 the animated text box. Pack entries are read
+ * game-over circles, 20 is the pause menu and 21 the animated text box. State 4 shows the help
+ * pages, turned with left and right and scrolled a row at a time with up and down. Pack entries are read
  * through the static resourceStream, so openResource must read a pack's header before
  * openResourceAt seeks into it.
  */
@@ -127,11 +128,15 @@
    */
   private int[] pageOffsets;
   /**
-   * First visible row of the current page; stepped by 3 in the text box and reset to 0 on each
-   * page change.
+   * First visible row of the current page; stepped by 3 in the text box, by 1 on the help screen,
+   * and reset to 0 on each page change.
    */
   private int scrollPos;
   private int pageIndex;
+  /**
+   * Rows of a help page shown at once; longer pages scroll with up and down.
+   */
+  private static final int HELP_ROWS = 8;
   /**
    * Entry number of the text shown in state 21; it decides which keys work there and which state
    * follows when the box closes.
@@ -734,6 +739,15 @@
   }
 
 
+  /**
+   * Largest first row the current help page can scroll to: its row total in pageOffsets[0] minus
+   * the HELP_ROWS rows that fit, or 0 when the whole page fits. Example: 11 rows give 3.
+   */
+  private int helpScrollLimit() {
+    int limit = pageOffsets[0] - HELP_ROWS;
+    return limit > 0 ? limit : 0;
+  }
+
   private void drawHelp(Graphics g) {
     g.setColor(4064774);
     g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -752,9 +766,14 @@
       g.drawString(">", MainCanvas.screenWidth - 5, MainCanvas.screenHeight >> 1, Graphics.BOTTOM | Graphics.RIGHT);
     }
     g.setColor(15616072);
-    // Up to 8 rows from scrollPos, 13 pixels apart, starting at (10, 7), followed by a 1-based
-    // page indicator such as (2/5).
-    pageViewer.drawLines(g, 10, 7, pageOffsets, 8, scrollPos, 13, pageIndex);
+    // Up to HELP_ROWS rows from scrollPos, 13 pixels apart, starting at (10, 7), followed by a
+    // 1-based page indicator such as (2/5). A ^ beside the first row or a v beside the last row
+    // shows that the page scrolls further that way.
+    pageViewer.drawLines(g, 10, 7, pageOffsets, HELP_ROWS, scrollPos, 13, pageIndex);
+    if (scrollPos > 0)
+      g.drawString("^", MainCanvas.screenWidth - 3, 7, Graphics.TOP | Graphics.RIGHT);
+    if (scrollPos < helpScrollLimit())
+      g.drawString("v", MainCanvas.screenWidth - 3, 7 + (HELP_ROWS - 1) * 13, Graphics.TOP | Graphics.RIGHT);
     g.drawString("(" + (pageIndex + 1) + "/" + pageViewer.lineCount + ")",
         MainCanvas.screenWidth >> 1, MainCanvas.screenHeight - 14, Graphics.TOP | Graphics.HCENTER);
     drawRightText(g, "\u8fd4\u56de", 15616072);
@@ -779,6 +798,16 @@
           scrollPos = 0;
           pageViewer.wrap(pageIndex, pageOffsets, 110, font);
         }
+        break;
+      // Up and down scroll the current page one row at a time between 0 and helpScrollLimit, so a
+      // page longer than HELP_ROWS rows can be read to its end.
+      case -1:
+      case Canvas.KEY_NUM2:
+        if (scrollPos > 0) scrollPos--;
+        break;
+      case -2:
+      case Canvas.KEY_NUM8:
+        if (scrollPos < helpScrollLimit()) scrollPos++;
         break;
       case -7:
         setPendingState(1);
